A photo that the camera has taken can be reported to the app as a failure. The reply to X_ShotOnly carries RemainRecTime and FileCount next to AVAILSHOTS, and if either one is not a plain number the listener gets error 150, although neither is used for the result. When they are good they are thrown away.

Please let AVAILSHOTS alone decide success. The other two should be optional: readable from the command as numbers once a reply is in, even if AVAILSHOTS is bad, and clearly absent when malformed, with just a warning in the log.

The reply handling treats three fields as equally important, but only one of them feeds the result. AVAILSHOTS is parsed and handed to setAvailableShots. RemainRecTime and FileCount are each passed to Integer.parseInt and the number is dropped on the spot. The comment above them says so: they are only validated, not stored. Yet a NumberFormatException from either one calls onFailed with code 150 and returns before the listener can receive its TakePhotoResult.

That is the wrong trade for a shutter command. By the time a reply with a usable AVAILSHOTS arrives, the photo has most probably been taken. Telling the app that the call failed invites the user to shoot again, or makes the app hide a picture that exists. The cause is simply that a check on unused data has the power to end the call.

Take a reply with AVAILSHOTS "120", RemainRecTime "-" and FileCount "35". Today 120 is stored in the result, then parseInt("-") throws, the listener gets onFailed(150, "Fail to parse RemainRecTime. RemainRecTime = -"), and FileCount is never looked at. With the new handling the listener gets onDataReceived with 120 available shots, the command holds null for the recording time and 35 for the file count, and the same text goes to the log as a warning.

Now turn it round: AVAILSHOTS "-", RemainRecTime "3600", FileCount "35". The listener still gets onFailed with code 150 and the AVAILSHOTS message, because the result has nothing to carry without that number. The difference is that 3600 and 35 can be read from the command afterwards, where today neither field is even examined in that case. I think that is right, since the two values do not depend on AVAILSHOTS.

The smallest fix would be to delete both checks. I don't want that, because the camera sends two numbers that an app could well show next to the shot counter, and deleting the checks would also lose the log trace of a malformed field. Keeping the checks but only logging would be odd in another way: parsing a number solely to complain about it. Keeping the number gives the parsing a purpose.

The natural carrier might seem to be TakePhotoResult. It is a shared data class, though, and the header describes TakePhotoCommand as handling its reply in the same way, so it probably fills the same type. Giving it fields that only one of the two commands sets would be misleading, and it would spread this change beyond the command. So the values live on the command, behind getRemainRecTime and getFileCount. The cost is that a caller has to keep a reference to the command to read them, and I still have to check how commands are usually created to see how convenient that is.

For absence I use a null Integer and not a sentinel such as -1. parseInt accepts "-1", so a sentinel could not be told apart from something the camera really sent, and I don't know that it never sends one. Null also covers the time before any reply is handled, which suits a caller who asks too early. An int return type would force me to invent a meaning for one of its values.

Order matters inside raiseResponse. Both optional values are assigned before AVAILSHOTS is checked, which does two things. They are in place before either callback runs, so a listener can ask the command from within onDataReceived or onFailed. And a command that handles a second reply overwrites both values every time, so a reply with a bad AVAILSHOTS cannot leave numbers from an earlier one behind. If I filled them in after the AVAILSHOTS check, that early return would skip them and the old numbers would stay. I make the fields volatile because the reply probably arrives on a network thread while the app may read the values from its own.

The two try blocks differ only in the field name, so one private helper, parseOptionalValue, takes their place. It fetches the argument once, returns the Integer, and on NumberFormatException logs and returns null. A null argument value takes the same path, because Integer.valueOf(null) for a String also throws NumberFormatException. The log wording stays as it is, but the level drops from error to warning, since nothing fails any more. AVAILSHOTS keeps its own block: its failure has to reach the listener and leave the method, and bending the helper to serve both roles would blur the distinction I am trying to draw.

For callers the noticeable differences are narrow. Someone who gets onFailed today because of RemainRecTime or FileCount gets onDataReceived instead, provided AVAILSHOTS is good. Code that matches on those two message texts stops seeing them, which is the point of the change. The AVAILSHOTS message and code 150 stay, and so does the single callback per reply. When both optional fields are malformed, two warnings are logged, where today only the RemainRecTime problem is mentioned.

Two comments become false and need mending. The header says that reply handling matches TakePhotoCommand and that the first field that fails ends the call; it should now say that only AVAILSHOTS decides and that the optional fields are one of the differences. The remark inside the AVAILSHOTS block says that it fails before the other two are checked, which no longer holds. Whether TakePhotoCommand should get the same leniency is a fair question, but I leave it as a separate decision.

Tests should pin down the outcomes with a recording listener. All three fields good: one onDataReceived, and both accessors return the numbers. RemainRecTime "-" alone, FileCount missing alone, and both bad: still one onDataReceived, with null exactly where the field is bad. AVAILSHOTS "-": one onFailed with code 150 and its present text, no onDataReceived, and the optional numbers readable. I would add one case that feeds two replies to the same command, the second with a malformed FileCount, and expects null and not the first count. A last case reads both accessors on a fresh command and expects null.

@@ -1,8 +1,9 @@
 /*
  * Sends an X_ShotOnly request, optionally carrying the location string as GPSINFO, and reports the
- * reply to the listener as a TakePhotoResult. Reply handling matches TakePhotoCommand: AVAILSHOTS
- * is stored, RemainRecTime and FileCount only have to parse, and the first field that fails ends
- * the call with onFailed code 150. Only the ActionType value differs from TakePhotoCommand.
+ * reply to the listener as a TakePhotoResult. Only AVAILSHOTS decides the outcome: if it does not
+ * parse, the call ends with onFailed code 150. RemainRecTime and FileCount are optional: the
+ * command keeps them for its caller when they parse, and holds null when they do not. The
+ * ActionType value and these optional fields are what differ from TakePhotoCommand.
  */
 package com.samsung.android.sdk.gear360.core.command.camera;
 
@@ -25,6 +26,11 @@
     private static final String logTag = TakePhotoOnlyCommand.class.getSimpleName();
     private CommandListener<TakePhotoResult> listener;
     private Location location;
+
+    // Optional values of the latest reply, null when absent or malformed. Volatile because the
+    // reply may be handled on another thread than the one that reads them.
+    private volatile Integer remainRecTime;
+    private volatile Integer fileCount;
 
     public TakePhotoOnlyCommand(CommandId commandId, CommandListener<TakePhotoResult> listener, Object... data)
     {
@@ -63,11 +69,16 @@
 
             action.getArgumentValue("AFSHOTRESULT");
 
+            // Set before AVAILSHOTS is checked, so that both always belong to this reply and are
+            // in place when the listener is called.
+            remainRecTime = parseOptionalValue(action, "RemainRecTime");
+            fileCount = parseOptionalValue(action, "FileCount");
+
             int availShots;
             try
             {
                 // A null or non-numeric AVAILSHOTS such as "-" throws NumberFormatException, logs
-                // a warning, and fails the command before RemainRecTime or FileCount are checked.
+                // a warning, and fails the command. No other field can fail it.
                 availShots = Integer.parseInt( action.getArgumentValue("AVAILSHOTS") );
             }
             catch (NumberFormatException e)
@@ -78,33 +89,25 @@
             }
             takePhotoResult.setAvailableShots(availShots);
 
-            // The following values are only validated, not stored
-            try
-            {
-                // Checked in the order RemainRecTime then FileCount; if both are malformed, only
-                // the RemainRecTime failure is reported.
-                Integer.parseInt( action.getArgumentValue("RemainRecTime") );
-            }
-            catch (NumberFormatException e)
-            {
-                Debug.logError(logTag, "Fail to parse RemainRecTime. RemainRecTime = " + action.getArgumentValue("RemainRecTime"));
-                listener.onFailed(150, "Fail to parse RemainRecTime. RemainRecTime = " + action.getArgumentValue("RemainRecTime"));
-                return;
-            }
-
-            try
-            {
-                Integer.parseInt( action.getArgumentValue("FileCount") );
-            }
-            catch (NumberFormatException e)
-            {
-                Debug.logError(logTag, "Fail to parse FileCount. FileCount = " + action.getArgumentValue("FileCount"));
-                listener.onFailed(150, "Fail to parse FileCount. FileCount = " + action.getArgumentValue("FileCount"));
-                return;
-            }
-
             // The listener gets exactly one callback per reply: this one or a single onFailed.
             listener.onDataReceived(takePhotoResult);
+        }
+    }
+
+    /**
+     * Reads a reply field that must not fail the command. Returns null if it is not a number.
+     */
+    private static Integer parseOptionalValue(Action action, String name)
+    {
+        String value = action.getArgumentValue(name);
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Debug.logWarning(logTag, "Fail to parse " + name + ". " + name + " = " + value);
+            return null;
         }
     }
 
@@ -116,4 +119,22 @@
             listener.onFailed(errorId, errorMessage);
         }
     }
+
+    /**
+     * Returns RemainRecTime as sent in the latest reply, or null if no reply has been handled yet
+     * or the value was not a number. Can be called from within the listener.
+     */
+    public Integer getRemainRecTime()
+    {
+        return remainRecTime;
+    }
+
+    /**
+     * Returns FileCount as sent in the latest reply, or null under the same conditions as
+     * getRemainRecTime.
+     */
+    public Integer getFileCount()
+    {
+        return fileCount;
+    }
 }
